The collections adapter spreads one row's work across several places. It is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder must cast every holder back to StyleViewHolder. Filling the title happens in the adapter, while the image goes through a separate adapter-level helper that reaches into the holder's fields. The holder also keeps its own itemView field, which duplicates and shadows the one the base class already provides.

The adapter should be typed to its own row holder, and each row should know how to fill itself from an entry. Rows must look and behave exactly as they do today.

Today CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that type argument, onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type. The bind method then casts to StyleViewHolder, and a comment argues that the cast is safe because only one holder type is ever created. The cast is correct, but only by convention. The type system could state that fact directly, since there is exactly one view type.

The work of filling a row is also scattered. onBindViewHolder looks up the entry and sets collectionTitle's text itself. It then calls loadCollectionImage, a private adapter method that takes both the entry and the holder just to reach viewHolder.collectionImage. So the knowledge of what a row contains is split between the holder, which owns the bound views, and two adapter methods that poke at those views from outside. Anyone changing the row layout has to edit three places.

The holder also declares `View itemView;` and assigns it in the constructor with `this.itemView = itemView;`. RecyclerView.ViewHolder already exposes a final itemView set by the super call on the line just before. The extra field hides the inherited one under the same name and adds nothing. Every read of holder.itemView would resolve to the same object either way, so it is pure duplication.

My plan has three parts. First, parameterise the adapter as RecyclerView.Adapter<CollectionsAdapter.StyleViewHolder>. I use the qualified name because the extends clause sits outside the class body. onCreateViewHolder then returns StyleViewHolder, and onBindViewHolder takes StyleViewHolder directly, so the cast and its justifying comment go away. Second, give StyleViewHolder a bind(StoreCollection) method. It sets the title and runs the same Glide chain that loadCollectionImage runs today, targeting its own collectionImage. The adapter's bind shrinks to a single call with items.get(position). Third, drop the shadowing itemView field and its assignment.

The code suggests another approach: keep the adapter generic and leave loadCollectionImage where it is, but move the cast into a helper. That keeps the cast and the split, just in a different spot, so I reject it. I also considered leaving loadCollectionImage in the adapter and calling it from the holder. But that helper only exists to cross from adapter to holder, and once the holder does its own binding it has no reason to stay. StyleViewHolder is a non-static inner class, so it can still read the adapter's private context field. The Glide call, including the a(...), c() and a() calls in the same order, can move over unchanged. The ColorBorderTransform with ContextCompat.getColor(context, R.color.white_3) and 0 stays identical.

The click listener stays as it is. It still asks for the position through e(), still returns early on RecyclerView.NO_POSITION, and still reads items.get(position) before calling listener.onCollectionClick. I could cache the bound entry in the holder, but that would change which entry a click reports when the list is swapped without a rebind. That is a behaviour change this refactor should not bring in.

Take an entry whose getTitle returns "Summer", bound at position 2. Today onBindViewHolder casts the holder, calls items.get(2), sets "Summer" on collectionTitle, and then passes the entry and holder to loadCollectionImage. That method loads getImageUrl into collectionImage with the white_3 border. Afterwards, onBindViewHolder calls items.get(2) and hands the entry to holder.bind. bind sets "Summer" on the same text view and loads the same URL with the same transform into the same image view. When the list starts out as Collections.emptyList(), getItemCount returns 0 and no bind happens in either version.

Callers should not notice anything. The constructor signature, the OnCollectionClickListener interface and setCollections are untouched. The caller that builds the adapter with a context and an anonymous listener and stores it in a CollectionsAdapter field compiles as before. Passing the adapter to RecyclerView.setAdapter still works, because it accepts any adapter type. The only public-facing difference is the narrower generic parameter and the narrower return and parameter types of the two overridden methods. Code that calls onCreateViewHolder directly would now get a StyleViewHolder, which is still a RecyclerView.ViewHolder.

Removing the shadowing field is also safe. Inside the constructor, `itemView` refers to the parameter, which is the same view that was passed to super. The ButterKnife.bind, requestLayout and setOnClickListener calls keep working against it. Anything outside reading holder.itemView now gets the inherited field, which holds the same reference. Nothing else in the holder reads the removed field; the listener uses only the position, items and listener.

A test should pin down that binding an entry sets its title on collection_title and starts a Glide load of its image URL into collection_image. It should check that a click at a valid position reports that position and the matching entry to the listener. It should also check that onCreateViewHolder returns a StyleViewHolder whose itemView is the inflated row.

@@ -27,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.StyleViewHolder> {
 
     private final Context context;
     private final OnCollectionClickListener listener;
@@ -37,7 +37,6 @@
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         @BindView(R.id.collection_image)
         ImageView collectionImage;
         @BindView(R.id.collection_title)
@@ -59,10 +58,23 @@
 
         StyleViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             itemView.requestLayout();
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the row from the given entry: the title goes into the text view and the image URL
+         * is loaded through Glide, applying a ColorBorderTransform coloured white_3.
+         */
+        void bind(StoreCollection collection) {
+            collectionTitle.setText(collection.getTitle());
+            Glide.with(context)
+                    .load(collection.getImageUrl())
+                    .a(new ColorBorderTransform(ContextCompat.getColor(context, R.color.white_3), 0))
+                    .c()
+                    .a()
+                    .into(collectionImage);
         }
     }
 
@@ -76,26 +88,13 @@
         this.listener = listener;
     }
 
-    /**
-     * Loads the collection's image URL into the row's image view through Glide, applying a
-     * ColorBorderTransform coloured white_3.
-     */
-    private void loadCollectionImage(StoreCollection collection, StyleViewHolder viewHolder) {
-        Glide.with(context)
-                .load(collection.getImageUrl())
-                .a(new ColorBorderTransform(ContextCompat.getColor(context, R.color.white_3), 0))
-                .c()
-                .a()
-                .into(viewHolder.collectionImage);
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.store_items_collections_collection_item, parent, false);
@@ -103,12 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds since onCreateViewHolder only ever creates StyleViewHolder.
-        StyleViewHolder viewHolder = (StyleViewHolder) holder;
-        StoreCollection collection = items.get(position);
-        viewHolder.collectionTitle.setText(collection.getTitle());
-        loadCollectionImage(collection, viewHolder);
+    public void onBindViewHolder(StyleViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setCollections(List<StoreCollection> items) {
